In the app picker, ticking or clearing an app's checkbox only changes what the row shows. The item's ischecked flag, which the code that moves checked apps into the game list reads, is never updated from the adapter. As a result a tick can be lost when the row scrolls away and comes back, because each bind copies the unchanged flag back onto the box. The picked app is also not acted on. The checkbox should work both ways: the user's choice must reach the item and stay with that item when rows are recycled.

Today getView binds each row in one direction only. It looks up the listitem at the position and copies app.ischecked into the row's CheckBox with setChecked. It then stores the item as the checkbox tag and fills in the title and icon. Nowhere in the adapter is a listener attached to the checkbox. When the user taps the box, Android flips the view's own checked state and nothing else happens. The listitem keeps whatever ischecked value it had.

That matters because ischecked is the flag the rest of the program reads. The loop that walks ListAdaptor.listApps, inserts the checked apps into the database and removes them from the list tests listApps.get(i).ischecked. A tick that lives only in the view never reaches that loop. It is also undone by the adapter itself. The comment in getView says the checkbox is set from the model on every bind so that a recycled row does not show a stale state. With a model that never changes, that same line resets the box to unchecked as soon as the row is rebound.

Take listApps holding Racer and Chess, both unchecked. The user ticks Chess. The box shows a tick, but Chess.ischecked is still false. The user scrolls so that the Chess row is recycled and then scrolls back. getView calls setChecked(false) and the tick vanishes. If the user instead confirms without scrolling, the loop finds no checked item and nothing is moved. With the fix, the tick sets Chess.ischecked to true at once. The rebind then reads true and keeps the tick, and the loop moves Chess.

The fix belongs in the adapter, because the adapter creates the checkbox and is the only place that knows which item a row is showing at a given moment. An OnItemClickListener on the ListView would not be a reliable substitute. A focusable CheckBox inside a row normally consumes the touch, so the item click would probably not fire for taps on the box itself.

I want a single CompoundButton.OnCheckedChangeListener shared by all rows. It should find its item through buttonView.getTag() rather than through a position or item captured when the row is inflated. Rows are recycled, so a listener that captured Racer at inflate time would keep writing to Racer after the row had been rebound to Chess. Positions are just as unsafe: getItemId already notes that positions shift when earlier items are removed, and the confirm loop removes items from the middle of the list. The tag is rewritten on every bind, so it always names the item the row currently shows. The listener only writes when the tag really is a listitem, so a row with no tag yet is left alone.

The listener is attached once, in the branch that inflates a new row. A recycled row already carries it, so there is no need to attach it again on every bind. The shared listener is a final field created with the adapter, so no new listener is made per row.

Attaching a listener exposes an ordering bug in the current bind. setChecked fires OnCheckedChangeListener whenever the value actually changes, including programmatic calls. The present code calls setChecked before setTag. On a recycled row the tag at that moment still points at the item the row last showed. Suppose a row held Racer with ischecked true and is rebound to Chess with ischecked false. setChecked(false) would fire with the tag still on Racer, and Racer would silently become unchecked. So the bind must set the tag first and the checked state second. The listener then writes Chess.ischecked = false onto Chess, which is a harmless no-op. I also considered removing the listener before setChecked and restoring it afterwards. Setting the tag first gives the same safety with one fewer step, and it keeps the tag and the listener consistent at every point.

Edge cases follow from this design. Because the list is static and can be replaced wholesale by assigning ListAdaptor.listApps, a visible row may briefly hold a tag pointing at an item from the old list. A toggle in that window writes to an object no one reads any more, which is harmless. The next bind retags the row with an item from the new list. Items removed by the confirm loop behave the same way. Sharing one listener is also safe, because the only state it uses comes from the CheckBox passed to it.

No public name changes. listApps, setIcons, getView and the holder's chbox field stay as they are, and GameListTest's reading of ListAdaptor.listApps titles is unaffected. The one behaviour a caller will notice is the intended one: a ticked row now leaves ischecked true on its item. Some other code may also toggle ischecked from a click on the box. That code would now fight the listener, and this probably still has to be checked. The adapter setting the value directly from isChecked is the more robust of the two.

The comments need updating. The header describes the checkbox as copied from the item's flag, which becomes only half the story. The listApps doc should say that the adapter also writes ischecked when the user toggles a row. The bind comment should explain why the tag comes before setChecked, so a later tidy-up does not swap them back. I also need the CompoundButton import for the listener type.

A test should pin down three things. First, after a row is bound to an unchecked item, toggling its checkbox sets that item's ischecked to true. Second, binding a recycled row that showed a checked item to an unchecked item leaves the first item still checked. Third, rebinding a row to an item the user ticked shows the tick again.

@@ -1,7 +1,9 @@
 /*
  * Fills the app-picker ListView from the static listApps, so InstallappsList and every adapter
- * instance see the same list. Each row shows a title, a checkbox copied from the item's ischecked
- * flag and an icon from a map keyed by title. The launcher image stands in for any missing icon.
+ * instance see the same list. Each row shows a title, a checkbox bound both ways to the item's
+ * ischecked flag and an icon from a map keyed by title. Ticking or clearing a row's checkbox
+ * writes the new state back to the item, so code that walks listApps for checked items sees
+ * what the user chose. The launcher image stands in for any missing icon.
  * Until setIcons is called, every row shows the default image.
  */
 package com.fenrelor.game.device.performance.booster;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,12 +26,28 @@
 	Context context;
 	/**
 	 * Static and shared: InstallappsList replaces and changes this list directly, and getCount
-	 * reads it live, so each change must be followed by notifyDataSetChanged.
+	 * reads it live, so each change must be followed by notifyDataSetChanged. The adapter itself
+	 * writes an item's ischecked flag when the user toggles that item's checkbox.
 	 */
 	public static ArrayList<listitem> listApps=new ArrayList<listitem>();
 	private LayoutInflater mInflater;
 	private Drawable mStdImg;
 	private Map<String, Drawable> mIcons;
+	/**
+	 * One listener shared by every row. It finds the item through the checkbox's tag rather than
+	 * through an item or position captured at inflate time, because a recycled row is rebound to
+	 * a different item while keeping the same listener, and positions shift as items are removed.
+	 */
+	private final CompoundButton.OnCheckedChangeListener mCheckListener =
+			new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			Object tag = buttonView.getTag();
+			if (tag instanceof listitem) {
+				((listitem) tag).ischecked = isChecked;
+			}
+		}
+	};
 
 	public ListAdaptor(Context context) {
 		this.context = context;
@@ -69,6 +88,8 @@
 			holder.mTitle = (TextView) convertView.findViewById(R.id.apptitle);
 			holder.mIcon = (ImageView) convertView.findViewById(R.id.appicon);
 			holder.chbox=(CheckBox)convertView.findViewById(R.id.checkBox1);
+			// Attached once per inflated row; a recycled row already carries it.
+			holder.chbox.setOnCheckedChangeListener(mCheckListener);
 			convertView.setTag(holder);
 			
 		} else {
@@ -78,9 +99,12 @@
 	
 		listitem app = listApps.get(position);
 		// The checkbox is set from the model on every bind, because a recycled row still shows the
-		// checked state of the item it last held.
+		// checked state of the item it last held. The tag must be set first: setChecked fires the
+		// listener when the value changes, and on a recycled row the old tag would still point at
+		// the item the row last held, copying this item's state onto it. With the tag set first
+		// the listener only writes this item's own value back to it.
+		holder.chbox.setTag(app);
 		holder.chbox.setChecked(app.ischecked);
-		holder.chbox.setTag(app);
 		holder.setTitle(app.getTitle());
 
 		if (mIcons != null) {
